Releasing a finger over a big-level button always opens that level, even after the finger has dragged the map. Scrolling the map and lifting on a button therefore starts a level the player never meant to pick. A release should count as a tap only when the finger barely moved.

Today onTouchEvent handles ACTION_DOWN by passing the touch to every button and storing prePoint. ACTION_MOVE scrolls x_offSet by the step since prePoint. ACTION_UP asks each button whether it was released on, and on true calls playSound(4) and doBigLevel(i). Nothing remembers how far the pointer travelled between down and up. So a drag that ends over a button is treated exactly like a tap. A map whose only other gesture is horizontal dragging makes this easy to hit by accident.

I want to track the distance travelled during the gesture. I reset it on ACTION_DOWN and add the absolute horizontal step on every ACTION_MOVE. On ACTION_UP a button only opens its level when that total is within a small slop of 10 design units. I keep calling buttons[i].onTouchEvent on release for every button, so each button still sees the up event and can drop its pressed state. Only the sound and doBigLevel depend on the new check. I considered comparing just the down and up points. That would still open a level after a drag out and back, so I sum the steps instead. I measure only x because only horizontal movement scrolls the map.

The step is added even when the scroll is rejected at the -10 or 490 bound. A drag pressed against the edge is still a drag and should not open a level. A gesture with no ACTION_MOVE at all keeps the distance at 0 and behaves as a tap, as today. Two comments in the ACTION_UP case claim that every true result opens its level. I reword them.

Example: down at x 200 over a button, move to 260, back to 205, release over the same button. Today the level opens. With the change the distance is 60 + 55 = 115, which is more than 10, so nothing opens. A tap that jitters 3 units gives a distance of 3, so the level still opens. A test should pin both cases: message 14 is not sent after such a drag, and it is still sent after a near-still tap.

@@ -65,6 +65,12 @@
 	 * Last touch point in design units; each move measures its step from here.
 	 */
 	private PointF prePoint = new PointF();
+	/**
+	 * Horizontal distance, in design units, the pointer has travelled since the last
+	 * ACTION_DOWN. A release after more than TAP_SLOP of travel only scrolls and opens no level.
+	 */
+	private float dragDistance;
+	private final float TAP_SLOP = 10.0f;
 
 	public BigLevelView(Context context) {
 		super(context);
@@ -326,6 +332,7 @@
 							pointerY);
 			}
 			prePoint.set(pointerX, pointerY);
+			dragDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < buttons.length; i++) {
@@ -338,22 +345,25 @@
 			// than clamped. So offset 480 with a 20-unit move left stays 480, though prePoint
 			// still moves.
 			float disPerX = (pointerX - prePoint.x);
+			// Counted even when the step below is dropped at a bound, so a drag at the edge is
+			// still not a tap.
+			dragDistance += Math.abs(disPerX);
 			float newOffset = x_offSet - disPerX;
 			if (newOffset >= X_OFFSET_MIN && newOffset <= X_OFFSET_MAX)
 				x_offSet = newOffset;
 			prePoint.set(pointerX, pointerY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every button is told of the release, and each one that returns true opens its level,
-			// in index order.
+			// Every button is told of the release. Each one that returns true opens its level, in
+			// index order, unless the gesture dragged more than TAP_SLOP.
 			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i] == null)
 					continue;
 				boolean isDown = buttons[i].onTouchEvent(action, pointerX
 						+ x_offSet, pointerY);
-				// A true result from a button on ACTION_UP fires playSound(4) and then opens that
-				// big level.
-				if (isDown) {
+				// A true result from a button on ACTION_UP after a tap fires playSound(4) and then
+				// opens that big level.
+				if (isDown && dragDistance <= TAP_SLOP) {
 					EngineActivity.soundPlayer.playSound(4);
 					doBigLevel(i);
 				}
